The dialog that opens a table only offers diner counts from 1 to 20, and the screen showing it cannot change that. A party of 24 at a banquet desk cannot be recorded correctly, while a small desk still lists counts it could never seat. Let the calling screen choose the largest count on offer, above or below 20. Screens that say nothing must keep the present 1 to 20, and a limit below 1 should mean that default too. Each opening should start with count 1 selected and in view, however long the grid is.

The range of counts is written out by hand. getReserveCountBeanList clears reserveCountBeanList and then makes twenty separate add calls, from new PersonCountBean(1, "1") to new PersonCountBean(20, "20"), grouped in fives to mirror the grid. Nothing in that method depends on the desk or on the caller. Apart from the Context given to the constructor, the only thing a screen passes in near the top of the class is a TableInfoBean through setData, and that says nothing about how many entries to build.

The consequence is easy to see with a party of 24. Under the present code the highest index is 19, which carries count 20, so staff have to open the table with a number that is wrong. The header comment says confirming sends the count and then writes it into the bean, so the wrong figure goes to the server and on to the ordering screen. In the other direction, a desk for 8 still lists 9 to 20, which is twelve chances to tap a count that makes no sense.

Every entry follows the same rule: the title is the count written as text. A loop from 1 to a limit with String.valueOf(count) therefore gives the same twenty entries in the same order when the limit is 20. Once the list comes from a loop, the limit can be a field, and the feature is mostly a matter of letting the caller set it. Raising the hard-coded ceiling to 30 or 40 would be simpler, but it would change the grid for everyone and make the small-desk case worse.

I considered taking the limit from the TableInfoBean in setData, since the desk probably has a seat number somewhere. I don't want to assume that. I would have to confirm that such a value exists and is reliable, and a desk often takes an extra chair or two anyway. A separate setMaxCount leaves that policy to the screen. The known caller, TableFragment, constructs the dialog, calls setData and then show, and it never mentions a limit. It keeps compiling and keeps getting 1 to 20, because the field starts at DEFAULT_MAX_COUNT.

The constructor already runs init, which calls setAdapter, so the grid exists before any caller can set a limit. Changing the number alone would have no effect on what is displayed. When the limit really changes, I drop the current adapter and call setAdapter again, so the list is refilled and a new adapter starts at the first entry. The alternative is to refill the list and notify the existing adapter, but that relies on the adapter holding the very same list object, which I would have to verify first. Building a new one avoids the question and costs little, since it happens only when the value differs.

Values below 1 need a defined meaning, because show reads index 0 of the list and an empty list would fail there. I treat them as a request for the default. A screen that passes on an unset 0 then gets the familiar twenty entries instead of a crash. With a limit of 30 the loop yields 30 entries in six rows, and index 23 holds count 24 with the title "24". With 8 it yields two rows, the second holding three entries. With 0 the limit resolves to 20.

The setter belongs before show. A changed limit moves the selection back to the first entry but does not touch tvTableName, so calling it on an open dialog could leave a title that disagrees with the selection. I state that in the method's comment instead of adding handling for a use nobody needs. I also state that the limit persists, since a dialog object may be shown for several desks and a screen that sets a limit for one should set it for the next.

A longer grid brings one new problem. show sets the title to " - 1" and resets the selection to index 0, but it never moves the RecyclerView. After someone scrolls down to choose 28, reopening the same dialog could leave the highlighted 1 out of sight. Calling scrollToPosition(0) in show settles that, and it should make no visible difference to a grid that already fits.

Two things still need checking outside this class. The layout has to give rvCount a bounded height so that more than four rows scroll instead of pushing the buttons away, and the server has to accept counts above 20. I put no upper bound on the setter, because I have no basis for choosing one. The comments that promise exactly 20 entries also have to change, or they would mislead the next reader.

A test should pin the default first: with no limit set, the entries run from 1 to 20 and each title equals its count. Then a limit of 30 should end at 30, and 8 should end at 8. Setting 0 after 30 should return to 20. Setting the same limit twice should leave the adapter alone, and showing the dialog after a limit change should have count 1 selected with a title ending in " - 1".

@@ -1,6 +1,7 @@
 /*
- * Opens a table for a chosen number of diners. The user picks a count from a fixed 5-column grid
- * of 1 to 20, may type a remark, and confirms. Confirming sends the desk id, count, remark and
+ * Opens a table for a chosen number of diners. The user picks a count from a 5-column grid that
+ * runs from 1 to 20 unless setMaxCount sets another limit, may type a remark, and confirms.
+ * Confirming sends the desk id, count, remark and
  * device type. On success it writes the count, remark, returned record id and use status 1 into
  * the passed TableInfoBean and routes to the ordering screen with that bean under "tableInfo",
  * then dismisses. setData must be called before show, because show and every count tap read the
@@ -39,6 +40,12 @@
 
 public class TableSelectDialog extends BaseViewBindingDialog<DialogTableSelectBinding> implements View.OnClickListener {
 
+    /**
+     * Largest count offered when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
     private PersonCountAdapter reserveCountAdapter;
     private List<PersonCountBean> reserveCountBeanList;
     /**
@@ -55,6 +62,22 @@
 
     public void setData(TableInfoBean tableInfoBean) {
         this.tableInfoBean = tableInfoBean;
+    }
+
+    /**
+     * Sets the largest count the grid offers; a value below 1 restores the default of 20. Call it
+     * before show, because a changed limit moves the selection back to count 1 without updating
+     * the title. The limit stays in force for later shows until it is set again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        // Without an adapter, setAdapter refills the list and starts again at the first entry.
+        reserveCountAdapter = null;
+        setAdapter();
     }
 
     private void init() {
@@ -62,7 +85,7 @@
         getBinding().tvTableSelectedEnsure.setText(BaseApplication.baseApplication.getLastActivity().getString(R.string.table_open_action));
         getBinding().tvTableSelectedEnsure.setOnClickListener(this);
         getBinding().tvTableSelectCancel.setOnClickListener(this);
-        // Five columns over the 20 entries gives four rows.
+        // Five columns over the default 20 entries gives four rows; a higher limit adds rows.
         getBinding().rvCount.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
         setAdapter();
     }
@@ -154,8 +177,8 @@
     }
 
     /**
-     * Clears before adding, so repeated calls rebuild exactly 20 entries instead of appending
-     * duplicates; each count equals its title.
+     * Clears before adding, so repeated calls rebuild exactly maxCount entries instead of
+     * appending duplicates; each count equals its title.
      */
     private List<PersonCountBean> getReserveCountBeanList() {
         if (reserveCountBeanList == null) {
@@ -163,29 +186,9 @@
         }
         reserveCountBeanList.clear();
 
-        reserveCountBeanList.add(new PersonCountBean(1, "1"));
-        reserveCountBeanList.add(new PersonCountBean(2, "2"));
-        reserveCountBeanList.add(new PersonCountBean(3, "3"));
-        reserveCountBeanList.add(new PersonCountBean(4, "4"));
-        reserveCountBeanList.add(new PersonCountBean(5, "5"));
-
-        reserveCountBeanList.add(new PersonCountBean(6, "6"));
-        reserveCountBeanList.add(new PersonCountBean(7, "7"));
-        reserveCountBeanList.add(new PersonCountBean(8, "8"));
-        reserveCountBeanList.add(new PersonCountBean(9, "9"));
-        reserveCountBeanList.add(new PersonCountBean(10, "10"));
-
-        reserveCountBeanList.add(new PersonCountBean(11, "11"));
-        reserveCountBeanList.add(new PersonCountBean(12, "12"));
-        reserveCountBeanList.add(new PersonCountBean(13, "13"));
-        reserveCountBeanList.add(new PersonCountBean(14, "14"));
-        reserveCountBeanList.add(new PersonCountBean(15, "15"));
-
-        reserveCountBeanList.add(new PersonCountBean(16, "16"));
-        reserveCountBeanList.add(new PersonCountBean(17, "17"));
-        reserveCountBeanList.add(new PersonCountBean(18, "18"));
-        reserveCountBeanList.add(new PersonCountBean(19, "19"));
-        reserveCountBeanList.add(new PersonCountBean(20, "20"));
+        for (int count = 1; count <= maxCount; count++) {
+            reserveCountBeanList.add(new PersonCountBean(count, String.valueOf(count)));
+        }
         return reserveCountBeanList;
     }
 
@@ -196,6 +199,8 @@
         // was already redrawn in dismiss.
         getBinding().tvTableName.setText(tableInfoBean.getDeskName() + " - 1");
         getBinding().etDetail.setText("");
+        // A long grid may still be scrolled down from the last use, which would hide count 1.
+        getBinding().rvCount.scrollToPosition(0);
         if (reserveCountAdapter != null) {
             reserveCountAdapter.setSelectedPosition(0);
             selectedPerson = reserveCountBeanList.get(0);
